The home module list can only page forwards. Once a few pages are loaded, a screen has no supported way to fetch the module again from the start, so new or changed items stay unseen until the screen is reopened. Please let a screen ask for a fresh load from the first page at any time. Pages of the old list that are still loading must not mix with the new one, and asking for more during a refresh must not disturb it. If the refresh fails, paging should carry on from where it was. Ordinary loading stays unchanged.

The view model has one entry point, loadHomeMore. It requests whatever page currently holds, and page starts at 1 and advances only on success. That suits a list that only grows downwards, but it gives a screen no way to go back to the top. CommonSubFragment and LimitedTimeFreeSubFragment both build on this view model, so the capability belongs here rather than in either of them.

The obvious shortcut is to set page to 1 and call loadHomeMore again. That is unsafe because onRequestSuccess reads page when the response arrives, not when the request is sent. Suppose page is 3, its request is still running, and a screen resets page to 1 and loads. If the old response arrives first, the items of page 3 are published with pageIndex 1 and page becomes 2. The real first page then arrives and is published with pageIndex 2. The list is in the wrong order and nothing signals an error.

A refresh therefore has to cancel whatever is in flight. I keep the page requests in a CompositeDisposable and clear it when a refresh starts. A single Disposable field would not be enough, because nothing in loadHomeMore stops two calls from overlapping, and the field would remember only the later one. A generation counter checked in onRequestSuccess would also drop old data, but the old request would still reach doOnTerminate and dismiss the dialog that the refresh has just opened. Disposing avoids that, since doOnTerminate runs on completion or error and not on disposal. The subscriptions still go through addSubscribe as they do today.

The next question is when page should move back. If I reset it at the start and the refresh fails, the screen still shows its old pages while the next load fetches page 1 again. So refreshHomeMore requests page 1 explicitly and leaves page alone until onRequestSuccess runs. With page at 4, a successful refresh publishes its items with pageIndex 1 and leaves page at 2. A failed one leaves page at 4, so the next loadHomeMore continues the list that is already on screen.

Leaving page untouched creates one more case to cover. While a refresh is running, page still points into the old list, so a loadHomeMore call at that moment would request page 4 and could land behind the new first page. I add a refreshing flag, and loadHomeMore returns early while it is set. A scroll listener that asks for more at that moment should not be left waiting, because the refresh publishes its own load-more state when it ends. A second refresh is not ignored: it disposes the first and starts over, so it also uses the current moduleId.

The flag must be cleared at the right moments. On success I clear it at the top of onRequestSuccess, before dataLiveData is set, because an observer might ask for the next page as soon as it receives the data. On failure I rely on doOnTerminate, which runs before the error reaches the observer and so works whatever HttpObserver does with it. Only a refresh resets the flag.

The dialog rule stays the same: a request for page 1 shows it and any other page does not. I test the requested page instead of the page property, so a refresh with page at 4 also shows the dialog. If a refresh replaces a first load that is still running, showDialogEvent fires twice and dismissDialogEvent once. That is probably harmless if the base screen reuses one dialog, but it should be checked.

For existing callers nothing changes until someone calls refreshHomeMore. Without it the flag is always false, loadHomeMore requests the current page with the same moduleId, and pageIndex is still taken from page on success. A screen that adopts refresh must treat pageIndex 1 as a replacement of its list rather than an append. The fragments probably do this already for the first load, but it has to be confirmed before a refresh gesture is connected.

Tests should control when each response arrives. One test should start page 3, refresh, and check that only the first page is published, with pageIndex 1 and page then at 2. Another should fail a refresh at page 4 and check that the next loadHomeMore requests page 4. A third should call loadHomeMore during a refresh and expect no second request. A last one should run plain loads in sequence and check that the indices still go 1, 2, 3.

@@ -2,7 +2,9 @@
  * Loads one home module's items page by page from ApiServices and publishes each page with its
  * index through dataLiveData and a load-more state through stateLiveData. page starts at 1, which
  * alone shows the loading dialog, and advances only on success, so a failed request retries the
- * same page. Request subscriptions go through addSubscribe, while the separate disposable field is
+ * same page. refreshHomeMore requests page 1 again and moves page back only once that succeeds, so
+ * a failed refresh leaves paging where it was. Request subscriptions go through addSubscribe and
+ * are also held in pageRequests, which a refresh clears, while the separate disposable field is
  * disposed in onCleared.
  */
 package app.home
@@ -17,6 +19,7 @@
 import com.alrera.kalostv.pojo.AdapterDataEntity
 import command.ActionTrigger
 import app.favorite.CallbackDispatcher
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import app.loadmore.LoadMoreStatus
 import com.alrera.kalostv.pojo.MultiItemEntity
@@ -32,6 +35,14 @@
     val dataLiveData = MutableLiveData<AdapterDataEntity<MultiItemEntity>>()
     val stateLiveData = MutableLiveData<LoadMoreStatus?>()
 
+    // The page requests made since the last refresh. A refresh clears them, so no page of the old
+    // list can arrive after page 1 of the new one.
+    private val pageRequests = CompositeDisposable()
+
+    // True while a refresh is running. page still points into the old list then, so loadHomeMore
+    // does nothing.
+    private var refreshing = false
+
     val retryCallback = ActionTrigger(
         CallbackDispatcher(this, 14)
     )
@@ -43,12 +54,40 @@
     val isNotExpired: Boolean
         get() = expireTime - System.currentTimeMillis() / 1000 > -1
 
+    /**
+     * Loads the next page. The call is ignored during a refresh, which publishes its own state to
+     * stateLiveData when it succeeds or fails.
+     */
     fun loadHomeMore() {
-        if (page == 1) uc.showDialogEvent.call()
-        ApiServices.getInstance().getHomeMoreByModule(page, moduleId)
-            .doOnTerminate { uc.dismissDialogEvent.call() }
+        if (refreshing) return
+        requestPage(false)
+    }
+
+    /**
+     * Loads the module again from page 1 and drops any request still running. With page at 4, a
+     * success publishes pageIndex 1 and leaves page at 2, while a failure leaves page at 4.
+     */
+    fun refreshHomeMore() {
+        pageRequests.clear()
+        refreshing = true
+        requestPage(true)
+    }
+
+    private fun requestPage(refresh: Boolean) {
+        val requestedPage = if (refresh) 1 else page
+        if (requestedPage == 1) uc.showDialogEvent.call()
+        ApiServices.getInstance().getHomeMoreByModule(requestedPage, moduleId)
+            .doOnTerminate {
+                if (refresh) refreshing = false
+                uc.dismissDialogEvent.call()
+            }
             .subscribe(object : HttpObserver<List<MultiItemEntity>?>() {
                 override fun onRequestSuccess(data: List<MultiItemEntity>?) {
+                    if (refresh) {
+                        // Cleared before publishing, so an observer may ask for page 2 at once.
+                        refreshing = false
+                        page = 1
+                    }
                     val sign = AdapterDataEntity<MultiItemEntity>()
                     sign.data = data
                     sign.pageIndex = page
@@ -63,6 +102,7 @@
 
                 override fun addDispose(d: Disposable?) {
                     addSubscribe(d)
+                    if (d != null) pageRequests.add(d)
                 }
 
                 override fun onError(e: Throwable) {
